Permission results for the energy assistant web view are only half passed on. For request codes 34 and 35 the fragment looks only at the first entry of the result. If the dialog asked for several permissions, every entry after the first is dropped. If the contacts or storage permission is not in first place, it is reported denied even when the user granted it.

The page should hear a result for every permission the user answered. The permission that each code stands for should still be reported denied when it is missing. Known codes, ignored codes and interrupted requests should behave as they do today.

Today onRequestPermissionsResult handles two request codes, 34 and 35, and treats them as single-permission requests. It first requires both arrays to be non-empty. It then compares permissions[0] with the one permission the code stands for and reads grantResults[0]. When both match it calls notifyPermissionGranted on the shared EnergyAssistantPlugin.pluginRegistry view, and in every other case it calls notifyPermissionDenied for the expected permission. Nothing past index 0 is ever read, and a permission other than the expected one is never reported under its own name.

That is a real gap, because a result is not tied to one permission. Whoever asks under code 34 or 35 can pass several names in one request, and Android returns the answers in the same order. The web view then learns nothing about entries one and beyond. Worse, a request whose first name is something other than the expected permission always produces "READ_CONTACTS denied" or "WRITE_EXTERNAL_STORAGE denied", even when the user granted exactly that permission at a later position. The page then acts on a wrong answer. The two branches are also near copies of each other, differing only in the permission constant and the code, so a third code would mean a third copy.

Take code 34 with permissions CAMERA and READ_CONTACTS, and both grant results equal to PERMISSION_GRANTED. Under the present lines permissions[0] is CAMERA, the equals test fails, and the only call made is notifyPermissionDenied(READ_CONTACTS). The CAMERA grant is lost and the contacts grant is reported as a denial. With the new lines the same input gives notifyPermissionGranted(CAMERA) followed by notifyPermissionGranted(READ_CONTACTS), and no denial.

The simple case has to stay the same. Take code 35 with one entry, WRITE_EXTERNAL_STORAGE, and PERMISSION_DENIED. It gives notifyPermissionDenied(WRITE_EXTERNAL_STORAGE) exactly once, today and afterwards. A single matching grant still gives a single notifyPermissionGranted. Any other code still does nothing after the super call, and so do empty arrays. Android hands back empty arrays when the request was interrupted, and reporting a denial there would be a guess, so the present silence is kept.

My approach is to replace the two branches with one pass over the arrays. A small static lookup maps the request code to the permission it stands for and returns null for codes the fragment does not handle. A null answer ends the method straight away, which keeps "all other codes are ignored" true. I also give the two magic numbers names, as package-private constants, so that the lookup and the comment no longer carry bare 34 and 35. Their values stay exactly the same, because whoever issues the requests probably uses those literal numbers.

The loop runs up to Math.min of the two array lengths. Today the code demands that both lengths be greater than zero and then reads index 0 of each. Taking the minimum keeps that: index 0 is read exactly when both arrays are non-empty. It also means a permission without a matching result, or a result without a permission, is never read out of bounds. When that minimum is zero the method returns, which is the present "empty array reports nothing" rule expressed once instead of twice.

Each entry is reported under its own name, as granted or denied according to grantResults at the same index. The web view's notify methods already take any permission string, so nothing outside this fragment needs to change. I send both outcomes through one small helper, so the granted and denied choice is written once rather than in each branch.

The expected permission needs special care, because the present code promises the page an answer for it whenever the arrays are non-empty. If the loop never met it, it is reported denied afterwards. This keeps the present meaning of "any other first entry reports denied" for a request whose only entry is some other name. For example, code 34 with just CAMERA granted now gives notifyPermissionGranted(CAMERA) and then notifyPermissionDenied(READ_CONTACTS). Today it gives only the denial. The added CAMERA call is the one visible difference, and it is the point of the task.

I use a HashSet of the names already reported. It serves two purposes: it lets me check afterwards whether the expected permission came up, and it drops duplicates. If a request lists READ_CONTACTS twice, the page hears about it once, using the result at its first position. Calling the page callback twice for one permission could make it act twice, and the first position is the natural choice because it matches what the present code reads. The set needs imports of java.util.HashSet and java.util.Set. I write the type argument out in full rather than with the diamond, to match the plain style of the file.

A null entry in permissions is skipped rather than passed on. Android should not produce one, but handing null to notifyPermissionGranted would probably fail deeper inside the web view. A null expected permission cannot happen, because the early return covers it.

I considered keeping the two branches and adding a loop to each. That would double the new logic and the chance that the two drift apart. A table of code to permission as a two-dimensional array was another option, but a switch over two named constants reads more plainly and costs nothing. I also rejected reporting a denial for every known permission when the arrays are empty, because it changes behaviour the comment currently promises and the task does not ask for it.

The comments have to follow. The comment inside the method describes reading only the first entry, and it becomes false, so I rewrite it with an example of the multi-entry case and a statement of the missing-permission and empty-array rules. The class header says permission results are passed on to the shared view. I extend it to say that every answered entry is passed on, since that is now the contract.

Order of calls also matters to a page that reacts as results arrive. Entries are reported in the order Android returns them, and the fallback denial for a missing expected permission comes last. For a plain single-entry request there is only one call, so ordering does not change there.

A test should pin these cases down: a single matching grant and a single matching denial under both codes, one call each. Code 34 with CAMERA then READ_CONTACTS should give two grants in that order. Code 34 with only CAMERA should give a CAMERA result followed by a READ_CONTACTS denial. Duplicated names should produce one call. A grantResults array shorter than permissions should leave out the unmatched tail, and that tail should still trigger the fallback denial when it holds the expected permission. Empty arrays and an unknown code such as 36 should produce no calls at all.

@@ -3,7 +3,8 @@
  * fragment's container. onViewCreated finds the container and the header. onActivityCreated
  * injects the fragment and attaches the web view, and onDestroyView detaches it again, so the same
  * view moves from one fragment instance to the next. Pause, resume and permission results are
- * passed on to that shared view.
+ * passed on to that shared view. A permission result is passed on for every permission the user
+ * answered, not only the first one.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 
 import com.gm.gemini.plugin_common_resources.GeminiHeader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EnergyAssistantFragment extends Fragment
   implements EnergyAssistantComponent.Host {
   EnergyAssistantComponent component;
   private FrameLayout webviewContainer;
   private GeminiHeader header;
+
+  /** Request code whose results stand for Manifest.permission.READ_CONTACTS. */
+  static final int REQUEST_CODE_READ_CONTACTS = 34;
+  /** Request code whose results stand for Manifest.permission.WRITE_EXTERNAL_STORAGE. */
+  static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 35;
 
   private static GeminiWebView.DebugListener debugListener = new GeminiWebView.DebugListener() {};
 
@@ -108,27 +117,30 @@
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only the first permission and result are read, and an empty array reports nothing. Example:
-    // code 34 with permissions[0] equal to READ_CONTACTS and grantResults[0] equal to
-    // PERMISSION_GRANTED reports granted, and any other first entry under code 34 reports
-    // READ_CONTACTS denied. Code 35 works the same way for WRITE_EXTERNAL_STORAGE, and all other
-    // codes are ignored.
-    if (requestCode == 34) {
-      if (grantResults.length > 0 && permissions.length > 0) {
-        if (Manifest.permission.READ_CONTACTS.equals(permissions[0])
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          EnergyAssistantPlugin.pluginRegistry.notifyPermissionGranted(Manifest.permission.READ_CONTACTS);
-        } else {
-          EnergyAssistantPlugin.pluginRegistry.notifyPermissionDenied(Manifest.permission.READ_CONTACTS);
-        }
+    // Every entry that has both a permission and a result is reported in order, each permission
+    // at most once, using the result at its first position. Example: code 34 with permissions
+    // CAMERA and READ_CONTACTS and both results PERMISSION_GRANTED reports both granted. The
+    // permission a code stands for (READ_CONTACTS for 34, WRITE_EXTERNAL_STORAGE for 35) is
+    // reported denied last when it has no entry. An empty array still reports nothing, because
+    // the request was interrupted, and all other codes are ignored.
+    String expectedPermission = permissionForRequestCode(requestCode);
+    if (expectedPermission == null) {
+      return;
+    }
+    int count = Math.min(permissions.length, grantResults.length);
+    if (count == 0) {
+      return;
+    }
+    Set<String> reported = new HashSet<String>();
+    for (int i = 0; i < count; i++) {
+      String permission = permissions[i];
+      if (permission == null || !reported.add(permission)) {
+        continue;
       }
-    } else if (requestCode == 35 && grantResults.length > 0 && permissions.length > 0) {
-      if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])
-          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        EnergyAssistantPlugin.pluginRegistry.notifyPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      } else {
-        EnergyAssistantPlugin.pluginRegistry.notifyPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      }
+      reportPermissionResult(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+    }
+    if (!reported.contains(expectedPermission)) {
+      reportPermissionResult(expectedPermission, false);
     }
   }
 
@@ -153,4 +165,28 @@
     super.onResume();
     EnergyAssistantPlugin.pluginRegistry.onResume();
   }
+
+  /**
+   * Returns the permission that requestCode stands for, or null for a code this fragment does
+   * not handle.
+   */
+  private static String permissionForRequestCode(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_READ_CONTACTS:
+        return Manifest.permission.READ_CONTACTS;
+      case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+      default:
+        return null;
+    }
+  }
+
+  /** Passes one permission result on to the shared web view. */
+  private static void reportPermissionResult(String permission, boolean granted) {
+    if (granted) {
+      EnergyAssistantPlugin.pluginRegistry.notifyPermissionGranted(permission);
+    } else {
+      EnergyAssistantPlugin.pluginRegistry.notifyPermissionDenied(permission);
+    }
+  }
 }
